The logic review test clicks the group's name and then checks that the group's assessment text was printed. It never looks at which review windows were there before that click. It would therefore pass just as well if the review were already open, or if a click anywhere in the text opened it. The test should show that it is the click on the name that opens the review: none open beforehand, none after a click elsewhere in the opening sentence, and exactly one after the click on the name. A phrase missing from the logic text should fail plainly.

The probe computes a point inside the group's name, hands it to LogReviewTask, waits through update, and then prints the text of every AssessmentReviewFrame it finds in Window.getWindows. The only check on that step is that the output contains "assessment: Deciding whether to use the main group main:". That proves a review with the right text exists at the end, but not that the click had anything to do with it.

Two faults would slip through. If showing the logic window also opened the review, the loop would still find the frame and the assertion would still hold. If LogReviewTask ignored the point and opened the group's review for any position, the outcome would be the same. The stated behaviour is that a click on the name opens the review, so the test needs a state before the click and a click that ought to do nothing.

I want to observe three moments: before any click, after a click away from the name, and after the click on the name. At each one the probe prints how many reviews are open, and a test pins each number. Since the tests only search the captured output, separate lines of output with their own wording suit them, and each expectation can fail under its own name.

The order matters. I put the click away from the name first, while no review should be open, so the expected count is simply 0. If it came after the click on the name, a review that was reopened in the same frame could leave the count at 1 and hide the very fault I am after. The cost is that an exception from the stray click would also stop the probe before the real one, but that would be a genuine defect, and the output should show it.

For the stray click I choose the opening words "You are using". They sit in the same sentence as the name and are plain prose. I avoid the text of the rules, because a click there may well have a meaning of its own. That LogReviewTask does nothing for a position in those opening words is what I expect from the feature's description, but it still has to be confirmed by running the test.

Two clicks mean the position arithmetic is needed twice, so it moves into a helper that takes the phrase. Take the sentence "You are using the main group main." as an example. The first "main." begins at offset 29, because the earlier "main" is followed by a space, and the point is taken at offset 30, both now and afterwards. For "You are using" the helper finds offset 0 and clicks at offset 1, well inside the first word.

The present arithmetic also has a quiet trap. If "main." is not in the text, indexOf gives -1, adding one gives 0, and the probe clicks the very first character as though nothing were wrong. That was merely confusing before, but now it would turn the click on the name into a second stray click. The helper throws an IllegalStateException that names the missing phrase, so a changed wording is reported as such and not as a review that failed to open.

The helper looks up the text pane in BridgeGameMain.scoreboard on every call instead of reusing the one found earlier. Each click is followed by update, which queues an UpdateDisplayRunnable, and a refresh may replace the pane. I have not established that it does, but a point computed from a stale component would be a poor basis for the second click, and the lookup costs nothing. Keeping update inside the helper also gives the stray click the same one-second wait as the real one, so a review that it opens has time to appear before the count.

For the count I consider only frames for which isShowing is true. Window.getWindows can also list windows that were created but never shown, or that have been hidden, and "open" should not include those. The loop that prints the assessment texts stays as it is, so the existing assertion keeps looking at the same output as before.

With correct behaviour the new lines end in "0 open", "0 open" and "1 open". If the review were open too early, the first line would read "reviews before any click: 1 open" and its test would fail, where today everything passes. Putting the number between the colon and the word "open" keeps the search exact, since ": 1 open" does not match inside ": 10 open", and it needs no line ending in the expected text. The two descriptive comments must mention the additional click and the counts, otherwise they would describe only half of what the probe does.

@@ -1,8 +1,10 @@
 /*
  * Runs Probe through ProgramRun with the two rule files as arguments, and asserts on the text
  * Probe prints. Probe makes six bids from fixed hands, opens the logic window from the menu and
- * prints its text. It then clicks the group's name and prints the text of each assessment review
- * window that is open. All tests share the one run's output, kept in a static field.
+ * prints its text. It then clicks the opening words of that text, which are not the group's name,
+ * and after that the name itself, and prints the text of each assessment review window that is
+ * open. Before the first click and after each one it also prints how many of those windows are
+ * open. All tests share the one run's output, kept in a static field.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +20,7 @@
 /**
  * Extras > Show the logic behind a bid/play, after West has bid 1 Spade by the shipped rules: the
  * window shows the rule that chose the bid, and a click on the group's name opens the assessment
- * review of that group.
+ * review of that group, while a click away from the name opens none.
  */
 public class ReviewLogicTest {
 
@@ -57,12 +59,14 @@
             String text = pane.getText();
             System.out.println("logic: " + text);
 
+            printReviewCount("before any click");
+            // The stray click comes first, while no review is open that could hide its effect.
+            click("You are using");
+            printReviewCount("after a click away from the name");
             // The first "main." in the shown text is the group's name at the end of the opening
-            // sentence; one character past its start puts the point inside the name, and that
-            // point is handed to LogReviewTask.
-            Point at = pane.modelToView2D(text.indexOf("main.") + 1).getBounds().getLocation();
-            new LogReviewTask(BridgeGameMain.scoreboard, at).run();
-            update();
+            // sentence.
+            click("main.");
+            printReviewCount("after a click on the name");
             for (Window w : Window.getWindows())
                 if (w instanceof AssessmentReviewFrame)
                     System.out.println("assessment: " + pane(w).getText());
@@ -79,6 +83,32 @@
                     return p;
             }
             return null;
+        }
+
+        /**
+         * Clicks the first occurrence of a phrase in the logic window and waits for the display to
+         * follow. One character past the phrase's start puts the point inside it, and that point is
+         * handed to LogReviewTask.
+         */
+        static void click(String phrase) throws Exception {
+            // Looked up for each click, in case a display update has replaced the pane.
+            JTextPane pane = pane(BridgeGameMain.scoreboard);
+            int start = pane.getText().indexOf(phrase);
+            // Without this check a missing phrase would become a click on the first character.
+            if (start < 0)
+                throw new IllegalStateException("not in the logic window: " + phrase);
+            Point at = pane.modelToView2D(start + 1).getBounds().getLocation();
+            new LogReviewTask(BridgeGameMain.scoreboard, at).run();
+            update();
+        }
+
+        /** Prints how many assessment review windows are showing at the given moment. */
+        static void printReviewCount(String moment) {
+            int count = 0;
+            for (Window w : Window.getWindows())
+                if (w instanceof AssessmentReviewFrame && w.isShowing())
+                    count++;
+            System.out.println("reviews " + moment + ": " + count + " open");
         }
 
         static void update() throws Exception {
@@ -110,4 +140,19 @@
     public void theGroupsNameOpensItsAssessment() {
         assertTrue(output, output.contains("assessment: Deciding whether to use the main group main:"));
     }
+
+    @Test
+    public void noAssessmentIsOpenBeforeAClick() {
+        assertTrue(output, output.contains("reviews before any click: 0 open"));
+    }
+
+    @Test
+    public void aClickAwayFromTheNameOpensNoAssessment() {
+        assertTrue(output, output.contains("reviews after a click away from the name: 0 open"));
+    }
+
+    @Test
+    public void aClickOnTheNameOpensOneAssessment() {
+        assertTrue(output, output.contains("reviews after a click on the name: 1 open"));
+    }
 }
